Thumbnails do not fully respect a photo's EXIF orientation. A photo tagged as rotated by 90 or 270 degrees is cropped to the view's width and height before it is turned, so in a view that isn't square it ends up with the two dimensions swapped and the wrong part of the picture kept. Photos with one of the four mirrored orientations are shown exactly as stored: reversed, and in some cases upside down or on their side. Every defined orientation should display correctly and fill the view's shape. Photos with normal, missing or unreadable orientation should look as they do today.

The image mode of this task does two geometric things to a photo. It asks `PhotoAdapter.decodeScaledBitmap` for a bitmap that fits the `ImageView`, and then it corrects the bitmap for the camera's EXIF orientation. Both steps are needed, but they run in an order that gives wrong results for some tags, and the second step recognises only some of the tags.

The first fault is the order. The decode receives `imageView.width` and `imageView.height` as they stand, and the orientation is read only afterwards. The crop is therefore made along the axes of the stored pixels, while the view's size describes the picture as it is displayed. For a turn of 180 degrees this makes no difference, because width stays width. For 90 or 270 degrees the axes change places, so the crop has the wrong shape once the bitmap has been turned.

Take a view 300 pixels wide and 200 high, and a photo tagged `ORIENTATION_ROTATE_90`. Today the decode is asked for 300 by 200, and the rotation turns that into a bitmap 200 wide and 300 high. The view then gets a portrait drawable for a landscape space. It will probably be cropped a second time or letterboxed, depending on the view's scale type, and the first crop has already discarded parts of the photo that belonged in the thumbnail. A square view hides all of this, which makes the fault easy to miss.

The second fault is in the mapping from tag to angle. It has branches for 180, 270 and 90, and its `else` branch gives 0, which also catches the four mirrored orientations. The comment above it says so openly. With an angle of 0 the whole matrix block is skipped, so a photo tagged `ORIENTATION_FLIP_HORIZONTAL` is shown reversed, `ORIENTATION_FLIP_VERTICAL` is shown upside down, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are shown lying on their side.

I want to fix both together, because they are one problem: the orientation is not treated as a full description of how stored pixels map to displayed ones. Adding the mirrored tags alone would send transpose and transverse into the quarter-turn path and give them the swapped shape that path has now. Fixing the crop alone would still leave four defined tags ignored.

So I read the orientation first and derive two facts from it, a clockwise angle and whether the picture is mirrored. If the angle is 90 or 270, I pass the view's height as the decode width and the view's width as the decode height. In the example above the decode is asked for 200 by 300, and the rotation yields 300 by 200, which is the shape of the view. For every other angle the two arguments are the same as today.

Any of the eight orientations can be expressed as a rotation followed by an optional left-right flip, so I don't need a separate matrix for each tag. Flip horizontal is angle 0 with a flip, and flip vertical is 180 with a flip. Transpose is 90 with a flip, and transverse is 270 with a flip. `Matrix.postRotate` followed by `postScale(-1f, 1f)` applies the two steps in that order, and the order matters: flipping before a quarter turn would exchange the results for transpose and transverse.

Transpose is a good check on the signs. In screen coordinates, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x). That exchanges rows and columns, which is exactly what the tag means. `Bitmap.createBitmap` moves the transformed content back to the origin, so the negative coordinates need no translation of my own. Under the present lines the same photo gets angle 0 and stays in its stored layout.

I considered leaving the decode call alone and cropping again after the rotation. That would need another bitmap, and it could not bring back the pixels lost in the first crop. Decoding at full size and cropping last would keep every pixel, but it would cost far more memory in a block that already guards against `OutOfMemoryError`. Swapping two arguments is cheaper than either. It relies on `decodeScaledBitmap` treating its first two arguments purely as a target width and height, which the present call suggests, though its body is still worth checking.

Reading the tag earlier has a small side effect. Today the EXIF data is read only when the decode has returned a bitmap. From now on it is read every time, so a file that can be neither read nor decoded prints the `IOException` stack trace before the decode is attempted. The exception is still caught and the photo is still treated as having normal orientation, so the decode goes ahead with the same arguments as today. Any other exception from the read still falls under the surrounding `try`, as it does now.

A view whose width or height is still zero keeps its current behaviour. The existing comment says that a zero in either dimension makes the decode return the file at full size with no crop, and swapping the arguments keeps the zero in one of them. `ThumbnailPreDrawListener` queues the task through its executor, normally once the view has been laid out, so this should be rare. The constructor call it makes is unaffected.

The fallback when memory runs out deserves care. If the second bitmap cannot be allocated, the decoded one is shown as it is, and that stays so. After a quarter turn's decode, however, that bitmap now has the view's dimensions swapped, whereas today it has the view's shape but the content is on its side. I accept this, because the fallback picture is wrongly oriented either way, and a second decode while memory is short is a poor idea. Mirrored photos that need no turn now also allocate a second bitmap, which is the unavoidable price of flipping them.

The recycling rule must not change. The source bitmap may be recycled only when a distinct bitmap was made from it, and the identity comparison already ensures that, including in the fallback case where both names refer to the same object. Since the new bitmap may now be only flipped and not rotated, I call it `oriented`, and I adjust the comments that speak only of rotation. The class description needs the same correction.

Tests should use a small image with a different colour in each corner and a view that isn't square, say 300 by 200, and run once for each of the eight tags. Each run should check that the displayed corners are in the right places and that the bitmap is 300 by 200, provided the decode returns exactly the size it is asked for. Transpose and transverse matter most, because a wrong order of rotation and flip shows up only there. A file with no tag and one with an undefined value should both give the unturned, unflipped picture they give today.

@@ -1,6 +1,6 @@
 /*
  * Background job with two modes chosen by constructor. Mode 0 decodes a photo file scaled and
- * center-cropped to its ImageView, rotates it by its EXIF orientation and posts a rounded drawable
+ * center-cropped to its ImageView, rotates and mirrors it by EXIF tag and posts a rounded drawable
  * to the main thread. Mode 1 posts a JSON object to a URL with the shared HTTP client. Constructor
  * arguments are stored in untyped payload and arg fields and cast back in run, so each mode
  * depends on the matching constructor having filled them. Mode 0 reads the view's width and
@@ -69,6 +69,21 @@
         arg2 = onError
     }
 
+    /**
+     * Reads the EXIF orientation tag of the photo in mode 0. A file without the tag, or whose EXIF
+     * cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(): Int =
+        try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -81,40 +96,31 @@
                 val decoded: Bitmap?
                 var result: Bitmap?
                 try {
+                    // Read before decoding, because a quarter turn swaps width and height: the
+                    // stored pixels must be cropped to the view's shape turned on its side.
+                    val orientation = readOrientation()
+                    val angle = clockwiseAngle(orientation)
+                    val mirrored = isMirrored(orientation)
+                    val quarterTurn = angle == 90 || angle == 270
                     // If the view's width or height is still zero, this decodes the file at full
                     // size with no crop.
                     decoded = PhotoAdapter.decodeScaledBitmap(
-                        imageView.width,
-                        imageView.height,
+                        if (quarterTurn) imageView.height else imageView.width,
+                        if (quarterTurn) imageView.width else imageView.height,
                         filePath
                     )
                     result = decoded
                     if (decoded != null) {
-                        // Maps the EXIF orientation tag to a clockwise angle. Mirrored or unknown
-                        // values, and files whose EXIF cannot be read, give 0.
-                        val angle = try {
-                            val ei = ExifInterface(filePath)
-                            when (ei.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL
-                            )) {
-                                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                else -> 0
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            0
-                        }
                         // Example: a photo tagged ROTATE_90 is turned 90 degrees so it is shown
-                        // the right way up.
-                        if (angle != 0) {
+                        // the right way up; one tagged TRANSPOSE is then mirrored as well.
+                        if (angle != 0 || mirrored) {
                             val matrix = Matrix()
                             matrix.postRotate(angle.toFloat())
-                            // Rotation needs a second bitmap; if memory runs out, the unrotated
-                            // decode is used instead.
-                            var rotated = try {
+                            // The flip must follow the turn; clockwiseAngle assumes that order.
+                            if (mirrored) matrix.postScale(-1f, 1f)
+                            // This needs a second bitmap; if memory runs out, the decode is used
+                            // as stored, neither turned nor mirrored.
+                            var oriented = try {
                                 Bitmap.createBitmap(
                                     decoded,
                                     0,
@@ -128,11 +134,11 @@
                                 oom.printStackTrace()
                                 null
                             }
-                            if (rotated == null) rotated = decoded
+                            if (oriented == null) oriented = decoded
                             // Result still equals decoded at this point, so the source is recycled
-                            // only when a separate rotated bitmap was actually made.
-                            if (result !== rotated) decoded.recycle()
-                            result = rotated
+                            // only when a separate oriented bitmap was actually made.
+                            if (result !== oriented) decoded.recycle()
+                            result = oriented
                         }
                     }
                     // createRoundedDrawable returns null for a null bitmap, so the posted call
@@ -174,4 +180,35 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Maps an EXIF orientation to the clockwise angle that sets the photo upright. For the
+         * mirrored orientations this is the turn to make before flipping left to right. Unknown
+         * values give 0.
+         */
+        fun clockwiseAngle(orientation: Int): Int =
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                else -> 0
+            }
+
+        /**
+         * True for the four EXIF orientations that need a left-to-right flip after the turn.
+         */
+        fun isMirrored(orientation: Int): Boolean =
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+    }
 }
